The test helper for loading settings stops at the first callback it receives and never checks what happens afterwards. If a load called back twice, for example once with cached settings and again with fresh ones or an error, every test would still pass on whichever answer came first. The tests should fail unless each load answers exactly once. Separately, nothing checks that resetting the API really empties the cache. A load made after a reset with the server down should fail the same way as a market that was never loaded.

Today the load helper keeps a one-element array, registers a GetSettingsCallback whose two methods each write into that slot, and polls while result[0] is null. It idles the main looper and sleeps 20 ms on each pass, and gives up after 5000 ms of wall-clock time. As soon as the slot is filled the loop ends and the helper returns the value.

That shape answers only one question: did some answer arrive? It cannot tell one answer from several. If loadApplicationSettings delivered the cached settings and then, a moment later, the network result, or a success followed by an error, the second call would overwrite a slot nobody reads anymore. The test would already have moved on. The cache fallback is exactly where such a double delivery could happen, since one load there has two possible sources. The fallback test would not notice it.

What I want is for every load in these tests to pin "exactly one answer" while keeping what load returns today: the ApplicationSettings instance, or the error code as an Integer. The three existing tests then get the stronger check without being rewritten, and their casts and assertEquals calls on the result stay as they are.

The first design the code suggests is to keep the array and add a second int[] counter that each callback method bumps. That works, but a counter records only how many answers came, not what they were. A failure message saying there were two would not say whether the second was a 404 or a second settings object. So I collect every answer into a list instead. Because the original comment worries about the callback not being able to assign a local, the list stays effectively final and only gets appended to. I wrap it with Collections.synchronizedList, because the polling thread reads it while callbacks append. Today the slot is probably filled on the main looper during idleMainLooper, but I would rather not depend on that. That needs a java.util.Collections import.

I split the work in two. A new helper, answers, performs the call and returns a copy of every answer in order. load calls it, asserts with assertEquals that the size is 1, and returns the single element. The message names the market and language, so a failure reads like "Callbacks for GS_FR/fr expected:<1> but was:<2>". Keeping load's name and return type means every call in the file keeps compiling and the result-type tests keep working. answers stays available for a future test that wants to look at a sequence of answers directly.

Catching a late second answer needs the helper to keep waiting after the first one. After the first answer arrives it keeps idling the main looper and sleeping between passes for a short settle window. Only then does it return. I pull the three timings into constants: TIMEOUT_MS at 5000 and POLL_MS at 20, the values already in the loop, and SETTLE_MS at 200 for the new window. Naming them makes the settle window visible next to the timeout rather than a bare number buried in a second loop. The cost is about 200 ms per load, so the listener test with its four loads gets slower by roughly 0.8 seconds. That is acceptable for a Robolectric test already doing real HTTP against a local server.

One edge changes meaning and I want to be deliberate about it. The old comment points out that a callback delivering null would keep the loop spinning until the timeout, because null meant "no answer yet". With a list, a null settings object is a real element. The loop ends and load returns null. The cast in a test then yields null and the next getter throws. That is a clearer failure than a generic "Timed out" five seconds later, and it no longer conflates "nothing arrived" with "null arrived". I update the comments so they no longer describe the null-means-pending rule.

Two examples. For load("GS_FR", "fr") against the running server, the present lines fill result[0] with the settings object and return it as soon as the loop sees it. The new lines see one element in answers and keep idling for 200 ms. They then find the list still holds one element, pass the size check and return the same settings object, so the assertions on getProfilePerimeter and getRcuSettings see the same values. For load("GS_XX", "fr"), the present lines return the Integer 404. The new lines return a one-element list [404], load returns 404, and assertEquals(404, …) in the fallback test holds as before. If that 404 were followed by a second callback, the present code would still return 404 and pass, while the new code fails on the size check.

The second gap is resetData. setUp calls it and a comment claims it clears earlier settings, so the first load in a test has no cache to fall back on. Nothing verifies that. The fallback test shows the reference behaviour: a market/language pair that was never loaded, GS_DE/de, gives SettingsError.UNKNOWN_ERROR once the server is down. So the new test loads GS_FR/fr and checks that the result is an ApplicationSettings. It then calls resetData, stops the server, and expects the same UNKNOWN_ERROR for GS_FR/fr. If resetData left the cached GS_FR settings in place, this load would return the cached settings instead, as the fallback test shows. The assertEquals would then fail because an ApplicationSettings is not the error value.

That test also stops the server, so there are now two places doing stop-then-null. I move that into a small private stopServer helper that stops the server and sets the field to null. The fallback test uses it in place of its three lines, whose comment about nulling to avoid a double stop moves onto the helper. The tearDown comment names fallsBackToTheCacheWhenTheServerFails as the one test that stops the server early. It now says that any test may have stopped the server through stopServer. The null check in tearDown stays as it is.

The file header describes the load helper and how tests stop the server. Both descriptions would become false, so I rewrite those sentences. load still polls until an answer comes, then keeps polling briefly and fails unless exactly one answer arrived. Tests that stop the server go through stopServer, which also nulls the field. The rest of the header, about the runtime type of the result and setUp clearing stored settings, stays true and stays.

I considered also recording the SettingsError argument rather than only the code, but that would change what load returns for errors. The existing comparisons against 404 and UNKNOWN_ERROR rely on the Integer form, so I leave that alone. I also leave the listener test unchanged. It still asserts the same sequence of heard values, and it now benefits from the one-answer check on each of its four loads without any edits of its own.

What the tests now pin down: every load in the file answers exactly once, on the success path, the HTTP error path, the cache fallback path and the no-cache error path. resetData removes cached settings, so a later load with the server down has nothing to fall back on. No existing assertion is removed or loosened, and the expected values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs SettingsApi against the local StubServer, using the environment URL from a
  * ConfigurationManager that loads its configuration first. load passes a market and a language to
- * loadApplicationSettings and polls the main looper until the callback stores either the settings
- * or the error code. The runtime type of the result tells a test which path ran. setUp resets
- * stored settings so every test starts with an empty cache. A test that stops the server itself
- * nulls the server field.
+ * loadApplicationSettings, polls the main looper until the callback gives either the settings or
+ * the error code, then keeps polling briefly and fails unless the callback answered exactly once.
+ * The runtime type of the result tells a test which path ran. setUp resets stored settings so
+ * every test starts with an empty cache. A test that stops the server itself does so through
+ * stopServer, which also nulls the server field.
  */
 package com.zensavo.mod.settings.api;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +51,13 @@
 
     private StubServer server;
     private SettingsApi settingsApi;
+
+    /** Wall-clock limit for the first answer of a load. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between two idles of the main looper. */
+    private static final long POLL_MS = 20;
+    /** How long a load keeps idling after its first answer, so a late second answer is caught. */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -70,41 +79,60 @@
 
     @After
     public void tearDown() {
-        // The server is null here when fallsBackToTheCacheWhenTheServerFails has already stopped
-        // it.
+        // The server is null here when the test has already stopped it through stopServer.
         if (server != null) {
             server.stop();
         }
     }
 
-    /** The settings given to the callback, or the error code as an Integer. */
+    /**
+     * The settings given to the callback, or the error code as an Integer. Fails unless the
+     * callback answered exactly once.
+     */
     private Object load(String market, String lang) throws InterruptedException {
-        // A one-element array, because the anonymous callback cannot assign a local variable. Null
-        // means no answer yet, so a callback that delivered null would keep the loop running until
-        // the timeout.
-        Object[] result = new Object[1];
+        List<Object> answers = answers(market, lang);
+        // A second answer, such as cached settings followed by a network result, would make the
+        // first one misleading, so every load must answer once.
+        assertEquals("Callbacks for " + market + "/" + lang, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Every answer the callback gives for one load, in order: the settings, or the error code as
+     * an Integer. A null settings object counts as an answer.
+     */
+    private List<Object> answers(String market, String lang) throws InterruptedException {
+        // Only appended to, because the anonymous callback cannot assign a local variable.
+        // Synchronized, because the polling loop reads it while the callback adds to it.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         settingsApi.loadApplicationSettings(market, lang, new SettingsDataSource.GetSettingsCallback() {
             @Override
             public void onSettingsLoaded(ApplicationSettings applicationSettings) {
-                result[0] = applicationSettings;
+                answers.add(applicationSettings);
             }
 
             @Override
             public void onSettingsLoadedError(SettingsError error, int code) {
-                result[0] = code;
+                answers.add(code);
             }
         });
-        // Polls every 20 ms for at most 5 seconds of wall-clock time, idling the main looper so
-        // callbacks posted to it can run.
-        long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null) {
+        // Polls every POLL_MS for at most TIMEOUT_MS of wall-clock time, idling the main looper
+        // so callbacks posted to it can run.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (answers.isEmpty()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        return result[0];
+        // Keeps idling for SETTLE_MS after the first answer, so a second one shows up in the list.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+        }
+        return new ArrayList<>(answers);
     }
 
     @Test
@@ -126,9 +154,7 @@
         assertEquals(404, load("GS_XX", "fr"));
         load("GS_FR", "fr");
 
-        server.stop();
-        // Nulled so tearDown does not stop the server a second time.
-        server = null;
+        stopServer();
         // With the server down, GS_FR/fr is expected to come from the cache filled two lines
         // above. GS_DE/de was never loaded, so it has no cache and gives UNKNOWN_ERROR.
         ApplicationSettings cached = (ApplicationSettings) load("GS_FR", "fr");
@@ -163,4 +189,21 @@
         assertEquals(Arrays.asList("fr", "http://localhost:8089/rcu/fr/", "en", "de", "http://localhost:8089/rcu/de/"),
                 heard);
     }
+
+    @Test
+    public void resetDataDropsTheCachedSettings() throws Exception {
+        assertTrue(load("GS_FR", "fr") instanceof ApplicationSettings);
+        settingsApi.resetData();
+
+        stopServer();
+        // With the cache emptied and the server down, GS_FR/fr has nothing to fall back on, just
+        // like GS_DE/de in fallsBackToTheCacheWhenTheServerFails.
+        assertEquals(SettingsError.UNKNOWN_ERROR, load("GS_FR", "fr"));
+    }
+
+    /** Stops the server and nulls the field, so tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
 }
